The DRM queries on the MPD parser only look at video adaptation sets, and they merge everything found there into one flat list. If audio is protected by fewer systems than video, or is the only protected track, a caller cannot tell and may pick a DRM system that cannot play the whole stream. Callers should be able to learn, from one parse, which track types the MPD contains, which are protected, which DRM systems each type signals, and which key systems cover every protected representation. The existing video-only queries must keep returning what they return today.

The two static DRM queries, getDrmUUIDsFromMpd and getSupportedDrmTypesFromMpd, have the same shape. Each parses the manifest, walks periods, adaptation sets and representations, and adds strings to one HashSet. In both walks the middle step has the same condition: an adaptation set is visited only when its type equals C.TRACK_TYPE_VIDEO. A comment in the UUID walk says plainly that DRM signalled only on audio or text tracks is not reported.

That loses two things. The first is the track type, because nothing outside video is ever read. The second is subtler. Even within video the result is a union, so a system signalled on one representation looks exactly like a system signalled on all of them. A caller choosing a key system from the list has no way to know whether it covers the rest of the stream.

Take an MPD whose video representations signal Widevine and PlayReady while its audio signals Widevine alone. Today getSupportedDrmTypesFromMpd gives com.widevine.alpha and com.microsoft.playready, in no defined order. A caller that prefers PlayReady takes it and then has no usable entry for the audio. With the new code the same call still gives those two names, but the report gives only com.widevine.alpha for audio, and its common list also holds just com.widevine.alpha.

A second example is clear video with audio protected by Widevine. Both existing queries return an empty list, which reads as an unprotected stream. The new report still has an empty list for C.TRACK_TYPE_VIDEO, and isProtected is false for it, but isProtected is true for C.TRACK_TYPE_AUDIO and the common list contains com.widevine.alpha.

The obvious small step is to drop the video condition. I reject it because it changes the answers of public methods: an MPD with an extra system on audio would suddenly yield an extra entry for callers that expect video results. It would also make the union problem worse, since a longer flat list says even less about coverage.

Another option is to give each query a track type argument. That keeps the two parallel walks, needs a parse for every type and every query, and still cannot answer which key system covers everything, because a union per type has already thrown away the individual representations. Intersecting those unions would be wrong whenever a system found in all of them is missing from one protected video representation.

So I collect everything in one walk into a small result object, DrmReport. It keeps a set of UUIDs and a set of key system names per track type, remembers which types have a protected representation, and narrows a common set as each protected representation arrives. A caller gets it from an MpdParser instance through getDrmReport, or from a URL and manifest text through getDrmReportFromMpd.

The common set has to be built per representation. The first protected representation provides the initial set and each later one is applied with retainAll. If one video representation signals only Widevine and another only PlayReady, the union for video holds both names and the common list is empty, which is the honest answer. Clear representations take no part, because they play whichever system is chosen. A text track without protection therefore does not empty the list.

An empty common list can mean two things: nothing is protected, or no single key system covers all that is. isProtected separates the cases, and the documentation of getCommonDrmTypes says so. A representation whose only systems have no key system name also empties the list. That is probably the case for ClearKey and common PSSH entries, which the name lookup most likely leaves out. I accept that, since returning another name there would promise coverage the MPD does not signal.

The two existing static queries become reads of the report for C.TRACK_TYPE_VIDEO. The same helpers, traverseSchemeDataForDrmUuids and traverseSchemeDataForDrmTypes, fill the video sets from the same representations in the same sequence, and those sets are still HashSets. I pass the stored set straight to the name helper and fill a separate one for the intersection, so the iteration order of the stored set does not depend on copying from another set. Each call still returns a fresh ArrayList that the caller may modify.

I deliberately keep the two helpers separate instead of deriving names from UUIDs. Both probably pick the first system that a scheme data entry matches, and a single entry could match differently depending on which systems are considered. Deriving one answer from the other risks a changed result in such a case, and keeping them apart costs very little.

When parsing gives null, the report is simply empty: no track types, nothing protected, and empty lists from every accessor. The existing queries therefore keep returning an empty list then. Asking for a track type the MPD does not contain also gives an empty list. getTrackTypes lists a type even if it is entirely clear, so a caller can distinguish clear audio from no audio. I use a TreeMap so that those types come out in ascending order.

Because the file has a path for API levels below 24, I avoid java.util.function types and map methods such as computeIfAbsent, which arrive on the platform with level 24. A containsKey check does the job. The rest of the program uses this class for RawManifestParser, getRawManifest and parseDashManifest, and none of those signatures or results is involved here. The descriptions of the old queries should also say that they cover video only, since only one of them does so today.

Tests should pin the mixed example: both names for video, one for audio, one in common. They should also cover audio-only protection, two video representations with disjoint systems, a clear text set beside protected video, and a period whose systems differ from the previous one. For compatibility, the old queries should be checked on a manifest with additional audio systems to confirm those do not leak in. A null manifest should give an empty report, and changing a returned list should not alter the next one.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,7 +35,8 @@
 
 /**
  * Helper class for parsing DASH MPD file to obtain
- * DASH-related information.
+ * DASH-related information, such as the DRM systems
+ * signalled for each type of track.
  */
 @SuppressWarnings({"checkstyle:LineLength"})
 public class MpdParser {
@@ -104,6 +106,107 @@
          * @param throwable the exception associated with the failure
          */
         void onFail(MpdParser mpdParser, Throwable throwable);
+    }
+
+    /**
+     * DRM systems signalled in an MPD, kept apart by the type of track they are
+     * signalled for. Track types are the C.TRACK_TYPE_ constants.
+     * The report is empty when the MPD could not be parsed.
+     */
+    public static final class DrmReport {
+        // Every track type of the MPD has a key in both maps, with an empty set when no known DRM
+        // system is signalled for it.
+        private final Map<Integer, Set<String>> mDrmUuids = new TreeMap<>();
+        private final Map<Integer, Set<String>> mDrmTypes = new TreeMap<>();
+        private final Set<Integer> mProtectedTrackTypes = new HashSet<>();
+        // Stays null until the first protected representation is added.
+        private Set<String> mCommonDrmTypes;
+
+        private DrmReport() {
+        }
+
+        private void addTrackType(final int xTrackType) {
+            if (!mDrmUuids.containsKey(xTrackType)) {
+                mDrmUuids.put(xTrackType, new HashSet<String>());
+                mDrmTypes.put(xTrackType, new HashSet<String>());
+            }
+        }
+
+        // The track type must have been added before.
+        private void addProtectedRepresentation(final int xTrackType,
+                                                final Representation xRepresentation) {
+            mProtectedTrackTypes.add(xTrackType);
+            traverseSchemeDataForDrmUuids(xRepresentation, mDrmUuids.get(xTrackType));
+            traverseSchemeDataForDrmTypes(xRepresentation, mDrmTypes.get(xTrackType));
+
+            // Needs the systems of this representation alone, not those gathered for its type.
+            Set<String> ownDrmTypes = new HashSet<>();
+            traverseSchemeDataForDrmTypes(xRepresentation, ownDrmTypes);
+            if (mCommonDrmTypes == null) {
+                mCommonDrmTypes = ownDrmTypes;
+            } else {
+                mCommonDrmTypes.retainAll(ownDrmTypes);
+            }
+        }
+
+        /**
+         * Get the track types found in the MPD, protected or not.
+         *
+         * @return list of track types in ascending order
+         */
+        public List<Integer> getTrackTypes() {
+            return new ArrayList<>(mDrmUuids.keySet());
+        }
+
+        /**
+         * Tell whether DRM is signalled for a track type, be it a known system or not.
+         *
+         * @param xTrackType the track type to look up
+         * @return true if at least one representation of this type signals DRM
+         */
+        public boolean isProtected(final int xTrackType) {
+            return mProtectedTrackTypes.contains(xTrackType);
+        }
+
+        /**
+         * Get the UUIDs of the DRM systems signalled for a track type.
+         *
+         * @param xTrackType the track type to look up
+         * @return list of DRM UUIDs in no defined order, empty if there are none
+         */
+        public List<String> getDrmUUIDs(final int xTrackType) {
+            return toList(mDrmUuids.get(xTrackType));
+        }
+
+        /**
+         * Get the key system names of the DRM systems signalled for a track type.
+         *
+         * @param xTrackType the track type to look up
+         * @return list of DRM schemes in no defined order, empty if there are none
+         */
+        public List<String> getSupportedDrmTypes(final int xTrackType) {
+            return toList(mDrmTypes.get(xTrackType));
+        }
+
+        /**
+         * Get the key system names signalled by every protected representation of the
+         * MPD, across all periods and track types. Clear representations are ignored.
+         * The list is empty when no single key system covers them all, and also when
+         * nothing is protected; isProtected tells these cases apart.
+         *
+         * @return list of DRM schemes in no defined order
+         */
+        public List<String> getCommonDrmTypes() {
+            return toList(mCommonDrmTypes);
+        }
+
+        private static List<String> toList(final Set<String> xValues) {
+            List<String> list = new ArrayList<>();
+            if (xValues != null) {
+                list.addAll(xValues);
+            }
+            return list;
+        }
     }
 
     // mMpd stays null until a download or the package constructor sets it.
@@ -202,7 +305,8 @@
 
     /**
      * Obtain the list of supported content protection options (DRM types)
-     * found in the video adaptation sets of MPD.
+     * found in the video adaptation sets of MPD. See getDrmReport()
+     * for the other track types.
      *
      * @return list of  supported DRM schemes
      */
@@ -212,12 +316,23 @@
     }
 
     /**
-     * List of DRM UUIDs
+     * List of DRM UUIDs found in the video adaptation sets of MPD.
+     * See getDrmReport() for the other track types.
      *
      * @return UUID List of DRM systems
      */
     public List<String> getDrmUUIDs() {
         return getDrmUUIDsFromMpd(mUrl, mMpd);
+    }
+
+    /**
+     * Obtain the DRM systems signalled in the downloaded MPD for each track type.
+     * The MPD is parsed on every call, so keep the report to ask it several questions.
+     *
+     * @return report of the DRM systems, empty if there is no valid MPD
+     */
+    public DrmReport getDrmReport() {
+        return getDrmReportFromMpd(mUrl, mMpd);
     }
 
     /*
@@ -320,47 +435,58 @@
 
     /**
      * This helper function can be used to get the list of UUIDs of DRM systems supported
-     * within manifest.
+     * within the video adaptation sets of the manifest.
      *
      * @param mpdUrl URL of mpd file
      * @param mpdText String of mpd file
      * @return List of DRM UUIDs of DRM systems supported within manifest
      */
     public static List<String> getDrmUUIDsFromMpd(final String mpdUrl, final String mpdText) {
-        // The set removes duplicates across periods and representations. The returned list has no
-        // defined order, and it is empty when parsing fails.
-        Set<String> drmUuidSet = new HashSet<>();
+        // Duplicates across periods and representations are removed. The returned list has no
+        // defined order, and it is empty when parsing fails. DRM signalled only on audio or text
+        // tracks is left to getDrmReportFromMpd.
+        return getDrmReportFromMpd(mpdUrl, mpdText).getDrmUUIDs(C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * This helper function can be used to get the DRM systems signalled within manifest
+     * for each track type.
+     *
+     * @param mpdUrl URL of mpd file
+     * @param mpdText String of mpd file
+     * @return Report of the DRM systems, empty if the manifest cannot be parsed
+     */
+    public static DrmReport getDrmReportFromMpd(final String mpdUrl, final String mpdText) {
+        DrmReport report = new DrmReport();
         DashManifest dashManifest = parseDashManifest(mpdUrl, mpdText);
         if (dashManifest != null) {
-            traversePeriodsForDrmUuids(dashManifest, drmUuidSet);
-        }
-        return new ArrayList<String>(drmUuidSet);
-    }
-
-    private static void traversePeriodsForDrmUuids(DashManifest manifest, Set<String> drmUuidSet) {
+            traversePeriodsForDrm(dashManifest, report);
+        }
+        return report;
+    }
+
+    private static void traversePeriodsForDrm(DashManifest manifest, DrmReport report) {
         int periodCount = manifest.getPeriodCount();
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             Period period = manifest.getPeriod(periodIndex);
-            traverseAdaptationSetsForDrmUuids(period, drmUuidSet);
-        }
-    }
-
-    private static void traverseAdaptationSetsForDrmUuids(Period period, Set<String> drmUuidSet) {
+            traverseAdaptationSetsForDrm(period, report);
+        }
+    }
+
+    private static void traverseAdaptationSetsForDrm(Period period, DrmReport report) {
         for (AdaptationSet adaptationSet : period.adaptationSets) {
-            // Only video adaptation sets are read, so DRM signalled only on audio or text tracks
-            // is not reported.
-            if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                traverseRepresentationsForDrmUuids(adaptationSet, drmUuidSet);
-            }
-        }
-    }
-
-    private static void traverseRepresentationsForDrmUuids(AdaptationSet adaptationSet,
-                                                           Set<String> drmUuidSet) {
+            // The type is added even if none of its representations turns out to be protected.
+            report.addTrackType(adaptationSet.type);
+            traverseRepresentationsForDrm(adaptationSet, report);
+        }
+    }
+
+    private static void traverseRepresentationsForDrm(AdaptationSet adaptationSet,
+                                                      DrmReport report) {
         for (Representation representation : adaptationSet.representations) {
             // Representations without a format or without DRM init data are skipped.
             if (representation.format != null && representation.format.drmInitData != null) {
-                traverseSchemeDataForDrmUuids(representation, drmUuidSet);
+                report.addProtectedRepresentation(adaptationSet.type, representation);
             }
         }
     }
@@ -390,46 +516,16 @@
 
     /**
      * This helper function can be used to get the list of supported DRM systems
-     * within manifest.
+     * within the video adaptation sets of the manifest.
      *
      * @param mpdUrl URL of mpd file
      * @param mpdText String of mpd file
      * @return List of supported DRM systems within manifest.
      */
     public static List<String> getSupportedDrmTypesFromMpd(final String mpdUrl, final String mpdText) {
-        // Same traversal as getDrmUUIDsFromMpd, producing key system names instead of UUIDs. It is
-        // empty when parsing fails.
-        Set<String> drmTypeSet = new HashSet<>();
-        DashManifest dashManifest = parseDashManifest(mpdUrl, mpdText);
-        if (dashManifest != null) {
-            traversePeriodsForDrmTypes(dashManifest, drmTypeSet);
-        }
-        return new ArrayList<>(drmTypeSet);
-    }
-
-    private static void traversePeriodsForDrmTypes(DashManifest manifest, Set<String> drmTypeSet) {
-        int periodCount = manifest.getPeriodCount();
-        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
-            Period period = manifest.getPeriod(periodIndex);
-            traverseAdaptationSetsForDrmTypes(period, drmTypeSet);
-        }
-    }
-
-    private static void traverseAdaptationSetsForDrmTypes(Period period, Set<String> drmTypeSet) {
-        for (AdaptationSet adaptationSet : period.adaptationSets) {
-            if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                traverseRepresentationsForDrmTypes(adaptationSet, drmTypeSet);
-            }
-        }
-    }
-
-    private static void traverseRepresentationsForDrmTypes(AdaptationSet adaptationSet,
-                                                           Set<String> drmTypeSet) {
-        for (Representation representation : adaptationSet.representations) {
-            if (representation.format != null && representation.format.drmInitData != null) {
-                traverseSchemeDataForDrmTypes(representation, drmTypeSet);
-            }
-        }
+        // Same report as getDrmUUIDsFromMpd, read for key system names instead of UUIDs. The list
+        // is empty when parsing fails.
+        return getDrmReportFromMpd(mpdUrl, mpdText).getSupportedDrmTypes(C.TRACK_TYPE_VIDEO);
     }
 
     private static void traverseSchemeDataForDrmTypes(Representation representation,
